The API client stores replies on disk, but the rest of the app has no supported way to see or control that store. A settings screen cannot show how much space it uses or empty it, and code that knows one endpoint's stored replies are outdated cannot drop just those. Deleting the directory by hand is unsafe while the client is using it.

Please let the app read the store's current size, empty it and learn how many bytes were freed, and drop the stored replies of a single endpoint whatever their query parameters. Disk failures should reach the caller. Ordinary requests, the cache location and its size limit must stay as they are.

The HTTP cache is created inside the `retrofit` initializer, as an argument to `newBuilder.cache(...)`. It gets the directory from `CachePaths.httpCacheDir` and a limit of `10L * 1024 * 1024`, which is 10485760 bytes. No property of `ApiClient` keeps the `Cache` object, so once the initializer has finished, only the client built there holds it. Other code could dig it out by casting Retrofit's call factory to `OkHttpClient`, but that relies on an implementation detail and is not something a settings screen should do.

The tempting shortcut is to take `CachePaths.httpCacheDir` and delete the files there. That is wrong while the app runs. OkHttp's `Cache` keeps an index of its entries in memory and a journal on disk, and it assumes that nobody else touches the directory. If the files vanish underneath it, the index and the reported size no longer match the disk. Opening a second `Cache` on the same directory breaks the same assumption. Every operation therefore has to go through the one instance the client already uses.

So I move the construction into a private property, `httpCache`, and the initializer only passes that property to the builder. The position matters: properties of a Kotlin `object` are initialized in the order they are written, and `retrofit` reads `httpCache` while it is being built. Declared below `retrofit`, it would not yet be initialized at that moment, and the compiler would reject the reference. I place it above `retrofit` and say so in its comment. The limit becomes a private constant with the same value, and the directory is the same one, so replies already on disk stay usable.

I keep `httpCache` private instead of publishing it. A public `Cache` would also offer `close()` and `delete()`, and after either of those the running client would be left with a closed cache. Three narrow functions cover what the app needs: `httpCacheSize()`, `clearHttpCache()` and `evictCachedReplies(path)`. Clearing uses `evictAll()`, which removes the entries but leaves the cache open, so the next cacheable reply is stored as usual.

`clearHttpCache()` returns the bytes freed, measured as the size before minus the size after. With 3145728 bytes stored and no other traffic, it returns 3145728 and `httpCacheSize()` then gives 0. Today there is no call that yields either number. Another request can store a reply between the two measurements, so the difference could drop below zero; I clamp it at 0, because a negative amount of freed space makes no sense to a user. The result is thus a close figure under concurrent traffic and not an exact account.

Dropping one endpoint's replies needs more thought about the key. The signing interceptor is added with `addInterceptor`, so it runs before OkHttp consults the cache, and the stored URL is whatever that interceptor produced. It probably adds query parameters, and paging adds others, so a caller cannot be expected to rebuild a full stored URL. I compare only `encodedPath` and ignore the query. Resolving the argument against `retrofit.baseUrl()` lets callers pass the path in the form a Retrofit annotation uses, and it also handles a base URL that has a path of its own.

For example, suppose the base URL ends at the host root and the cache holds `/story/list?page=1`, `/story/list?page=2` and `/story/listing`. Calling `evictCachedReplies("story/list")` resolves to `/story/list`, removes the first two and returns 2. The third stays, because the comparison is equality and not a prefix match. `"/story/list"` gives the same result here. A path with a placeholder has to be filled in first, and an argument that cannot be resolved to an HTTP URL matches nothing and returns 0. The iterator from `urls()` supports removal, and I call `remove()` directly after `next()`, before the next `hasNext()`, which is the order it requires.

All three functions touch the disk and can throw `IOException`. I let it propagate and declare it with `@Throws`, since the caller is the one who can decide whether to show a message or ignore it. Returning 0 on failure would look like an empty cache. They also block, so their comments ask for a background thread; I leave the choice of thread to the caller instead of making this object depend on a particular dispatcher.

A test should use a local server that sends cacheable replies with different queries. It should check that the size is above 0 after a request, that clearing brings it to 0, and that a later request is stored again. For eviction it should pin the count, both spellings of the path, and the survival of a neighbouring path such as `/story/listing`. It is also worth checking that a repeated request is served from the cache before eviction and goes to the server afterwards, since that proves the client and these functions share one cache.

@@ -9,6 +9,7 @@
 import com.selrevik.video.bean.parcel.Message
 import com.selrevik.video.bean.parcel.Story
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -20,6 +21,11 @@
 
 object ApiClient {
     /**
+     * The most that stored replies may take up on disk, in bytes.
+     */
+    private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+    /**
      * The stand-in API server, read once from the system property "app.api.url"
      * (e.g. "http://127.0.0.1:PORT/"); null uses the production host. With it set the app asks
      * for plain replies, as its test-host switch does.
@@ -29,6 +35,12 @@
     val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply {
         level = if (AppConfig.isDebugMode()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
+
+    /**
+     * The replies stored on disk. The directory belongs to this one instance while the app runs,
+     * so nothing else may delete files in it. Declared above retrofit, whose client uses it.
+     */
+    private val httpCache = Cache(File(CachePaths.httpCacheDir), HTTP_CACHE_MAX_BYTES)
 
     lateinit var gson: Gson
 
@@ -47,8 +59,7 @@
         newBuilder.readTimeout(15L, unit)
         newBuilder.writeTimeout(15L, unit)
 
-        val cacheDir = CachePaths.httpCacheDir
-        newBuilder.cache(Cache(File(cacheDir), 10L * 1024 * 1024))
+        newBuilder.cache(httpCache)
         newBuilder.addInterceptor(signInterceptor)
         newBuilder.addInterceptor(loggingInterceptor)
 
@@ -82,4 +93,41 @@
         service.createComment(message, playIdCode, parentId)
 
     suspend fun reportComment(id: Long, reason: Int) = service.reportComment(id, reason)
+
+    /**
+     * The bytes that stored replies take up now. Reads the disk: call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Drops every stored reply and returns the bytes freed. The cache stays open, so later
+     * replies are stored as usual. Writes to the disk: call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache(): Long {
+        val before = httpCache.size()
+        httpCache.evictAll()
+        // a reply stored in the meantime may outweigh what was dropped
+        return (before - httpCache.size()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the stored replies of one endpoint, whatever their query, and returns their number.
+     * The path is written as in the service's annotation, with any placeholders filled in.
+     * Writes to the disk: call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun evictCachedReplies(path: String): Int {
+        val target = retrofit.baseUrl().resolve(path)?.encodedPath ?: return 0
+        val urls = httpCache.urls()
+        var evicted = 0
+        while (urls.hasNext()) {
+            if (urls.next().toHttpUrl().encodedPath == target) {
+                urls.remove()
+                evicted++
+            }
+        }
+        return evicted
+    }
 }
